The dots and crosses in the bubble scene jump to new random spots on every redraw, even when only the colour strength changes through setColorAlpha. The background should hold still: one view keeps the same arrangement for its whole life, however often it is redrawn, while separately created views still differ from each other. Otherwise a small colour adjustment looks like a completely different picture.

The scatter is sampled while drawing. Each of the 100 dots takes its centre from randomX and randomY inside the loop in onDraw, and the class comment says the crosses are random and sampled there too. The generator behind them is unseeded and simply carries on from wherever the previous draw stopped. setColorAlpha calls invalidate after replacing colorPair, so a change that should only affect colour also moves the whole background. Any other redraw the platform asks for does the same.

What has to be stable is the sequence of random values, not the generator object. I give each view a layoutSeed, chosen once when the view is created, and hand it to random.setSeed just before the first dot is placed. The Java library defines setSeed as putting the generator in the same state as a freshly built one with that seed, so every draw walks the same sequence. As long as the range passed to each call stays the same, the same coordinates come out.

The other route is to compute all positions up front and store them in arrays. That would mean several new arrays and reworked loops, and it would move the sampling out of onDraw. An invalid width or height would then probably fail while the view is being built rather than when it draws. Reseeding leaves the loops and the helpers alone, keeps random as the public field it is, and allocates nothing during a draw. A fixed constant seed would be simpler still, but every view would then show the same sky, and the variety between views is worth keeping.

Take the dots alone, at two values each. In the first draw today, dot 0 uses values 1 and 2 of the sequence and the dots together use 200. In the second draw dot 0 starts somewhere past value 200, so it lands elsewhere. With the reseed, dot 0 uses values 1 and 2 in both draws, and dot 99 uses values 199 and 200 in both. If setColorAlpha is called between the draws, the colours change and the coordinates do not. Values that outside code takes from random between draws cannot shift the layout either, because the next draw starts over from the seed.

The visible consequence is that invalidate no longer reshuffles the scene; a new arrangement needs a new view. I still have to check that no screen uses a redraw as a shuffle. The class comment and the comment on random both describe the moving layout, so they have to change as well. A test should record the circle centres from two draws of one view, with a setColorAlpha call in between, and expect identical lists. It can also check that two views get different seeds, though that holds only with overwhelming probability, not as a guarantee.

@@ -3,8 +3,9 @@
  * then a closed curved body rotated by -45 degrees. The body has a blurred white outline, a dashed
  * inner curve and two more crosses. All sizes come from unit = width / 35. Colors come from the
  * two strings in colorPair, which the constructor picks and setColorAlpha replaces before calling
- * invalidate. Because random is unseeded and sampled inside onDraw, every redraw moves the dots
- * and crosses.
+ * invalidate. The random spots are sampled inside onDraw, but random is put back to layoutSeed
+ * before each sampling, so the dots and crosses of one view stay where they are on every redraw
+ * and only a new view gets a new arrangement.
  */
 package app.pattern;
 
@@ -28,9 +29,15 @@
 public final class BubbleSceneView extends BaseColorView
 {
     /**
-     * Unseeded, so each onDraw produces a different layout of dots and crosses.
+     * Source of the dot and cross positions. onDraw reseeds it with layoutSeed before placing the
+     * first dot, so values taken from it between draws do not shift the layout.
      */
     public final Random random;
+    /**
+     * Picked once per view and never changed: redraws of the same view repeat one layout, while
+     * two views almost certainly differ.
+     */
+    public final long layoutSeed = new Random().nextLong();
     public final Paint paint;
     public final Path path;
     public final int width;
@@ -147,6 +154,10 @@
         canvas.drawColor(-16777216);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
+        // Restart the random sequence so this draw places every dot and cross exactly where the
+        // previous one did. This has to come before the first randomX call, and the order of the
+        // calls below has to be the same in every draw.
+        this.random.setSeed(this.layoutSeed);
         for (int i = 0; i < 100; ++i) {
             // Dot radius is unit / 15 in integer math: 2 px when unit is 30, 0 when unit is below
             // 15.
